The plug-in tests check each menu action once, against a target who stands still and stays online. Nobody checks that the stats window and the troll menu act on where the target is at the moment of the click, or that every action reports an offline target instead of acting. The refresh is only checked for its first period, and clicks on Alice's own slots are never checked for staying silent. The tests should pin all of this down, so that actions on stale or departed players fail loudly.

Each test here opens the statistics window for Bob and then clicks exactly the slot it cares about, once, with Bob where he joined and online. The location click is checked against 10 and -6 and the bed click against a bed set a moment before. The lightning and TNT lines are checked at 10.5, 64.0, -5.5, which is Bob's join position. None of these would fail if the plug-in captured Bob's position when it opened the menu and used that copy forever. In that case Alice gets teleported to where Bob used to be, and the strike lands on empty ground. That is the most likely way for these menus to go wrong, and the tests cannot see it.

Offline handling has the same gap. Only two paths are covered. The damage menu clicks slot 2 after server.quit(bob). The troll menu clicks slot 1 after Bob has been kicked. The location, ender chest, inventory and bed clicks in the stats window are never tried with Bob gone. Neither are the explosion, skydive and kick buttons. A handler that forgets its online check would probably throw, or would act on a player who has left. Either way the existing tests would stay green.

So I want new cases that move or remove Bob between opening a menu and clicking in it. For moving, I teleport Bob to 1, 2, 3, a spot the refresh test already uses, where the window text "§aLocation: §e1, 2, 3" is a known format. Then I click before any tick runs. In clickLocationFollowsTheTargetWhereHeIsNow the window must still read "§aLocation: §e10, 64, -6", since no refresh has happened, but Alice must land at block 1, 2, 3. With a stored location she would land at 10, 64, -6, and the test fails on the X assertion. In trollMenuFollowsTheTargetWhereHeIsNow the log must hold "[world] lightning strikes at 1.0, 2.0, 3.0" and "[world] PRIMED_TNT spawned at 1.0, 2.0, 3.0". It must not hold the line at 10.5, 64.0, -5.5. That string format comes straight from the existing troll test, with whole numbers printed as 1.0 the way the skydive check prints 10.0.

For leaving, I use server.quit(bob), since the damage menu test already relies on it to make Bob offline. The location click must be cancelled, must say "§cThis player is not online !", and must leave Alice at block X 0. The chest clicks must say the same and must not put Bob's ender chest or inventory in front of Alice. I check that with assertFalse on identity, the counterpart of the assertSame the open-inventory test uses. The bed case is the sharpest. Bob gets a bed at 7, 70, 8 before quitting, so a handler that only checks for a bed would still teleport. The test then requires Alice to stay at Y 64.

In the troll menu, the existing tail clears the log, clicks slot 1 and expects the offline message. I turn that into a loop over slots 1 to 4 that clears the log before each click. That way each offline message proves a fresh answer to that click. Inside the same loop, Alice must not receive any of the four success messages: striking, explosion, skydive and kick. After the loop, Bob's location must still be "10.0, 1000.0, -6.0". The skydive left him there, so a second skydive on an offline player would be caught if it moved him.

Silence matters too. Three tests click one of Alice's own slots below the top inventory. They check that the click is cancelled, or that nothing happened to Bob, but not that Alice was told nothing. A handler that mixes up raw slots could still send a message. So I add a negative partner to assertTold that uses the same whole-log failure message, and use it in three places. After raw slot 52 in the stats window, Alice must not hear that she was teleported. After raw slot 22 in the troll menu, she must not hear that Bob was kicked. After raw slot 16 in the damage menu, she must not hear the damage message. The damage message was already sent once by the real slot 2 click, so I clear the log just before the own-slot click, or the negative check would always fail. The comment there gains the words about telling Alice nothing.

The damage menu tail also gets one more check. After Bob quits and Alice clicks slot 2, Bob's health must still be 10.0. The offline message alone would not reveal a handler that damages first and complains afterwards.

Refresh timing is only pinned for its first period. statsRefreshWhileOpenOnly shows the old value through tick 11 and the new one on tick 12, then closes the window and checks that nothing further arrives. A task that ran once after 12 ticks and never again would pass that test, because the closed-window half expects no change anyway. statsRefreshAgainEveryTwelveTicks lets the first refresh pass with Bob unchanged, at 20.0. Then Bob takes 5 damage and moves to 1, 2, 3. After eleven more ticks the window must still read 20.0 and "10, 64, -6". On tick 24 it must read 15.0 and "1, 2, 3". A third period takes him to 10.0. To keep this readable I add a small helper that runs a given number of ticks. I leave the existing loops alone, since they already say what they mean and rewriting them adds nothing.

The bed path gets the same live treatment. Today the test sets the bed and clicks at once, checking only Y 70. I let twelve ticks pass after setting the bed and require slot 22 to read "§aBed location: §e7, 70, 8". This extends the "§aBed location: §eNone" text the stats test expects, in the same comma-separated block format the location slot uses. Then the click must land at X 7, Y 70, Z 8, not just at the right height. The earlier no-bed click must also leave Alice at Y 64, rather than only printing the complaint.

A self-target case is missing as well. "stats Alice" should open the same window about Alice: title "§aStatistics for player §e§nAlice", health "§c20.0", location "0, 64, 0", her own UUID, "§aBed location: §eNone" and "§aNickname: §rAlice". This catches code that assumes the target differs from the viewer, for example by reading the viewer's values for some slots. Every expected string comes from a format the Bob test already spells out.

statisticsWindowKeepsItsItems only clicks slots 10 and 0 and checks cancellation. I add clicks on 8 and 27, the two slots the stats test names as white stained glass panes. Both must be cancelled. The panes must still be there afterwards, and the title must still be Bob's statistics window, so a click that closes or rebuilds the window is also caught.

Some things I deliberately leave out. I do not test other damage amounts, the End or Overworld dimension rows, or the held-item name. The file gives no wording or slot for those, and any expectation I wrote would be invented rather than grounded. Everything new sticks to texts, slots and log formats the existing tests already establish.

No existing assertion is dropped or weakened. The troll tail still clicks slot 1 and still expects the offline message; it now does the same for three more slots. The bed test still expects Y 70 and its message, with more around them. The damage test's health and message checks stay, with the log clear placed where it cannot hide the earlier damage message. No production names are touched: only the test class gains two private helpers and seven test methods. Every call they make, including server.quit, bob.teleport, setBedSpawnLocation, click, and the log's clear and contains, is already used elsewhere in this class.

@@ -42,6 +42,13 @@
 		server.getPluginManager().dispatchCommand(alice, commandLine);
 	}
 
+	/** Runs the given number of server ticks, and with them the scheduled tasks. */
+	private void ticks(int count) {
+		for(int tick = 0; tick < count; tick++) {
+			server.tick();
+		}
+	}
+
 	private Inventory window() {
 		return alice.getOpenInventory().getTopInventory();
 	}
@@ -59,6 +66,14 @@
 	 */
 	private void assertTold(String message) {
 		assertTrue(server.log.toString(), server.log.contains("[Alice] " + message));
+	}
+
+	/**
+	 * The opposite of assertTold, for clicks that must leave Alice uninformed; the whole log is
+	 * again the failure message.
+	 */
+	private void assertNotTold(String message) {
+		assertFalse(server.log.toString(), server.log.contains("[Alice] " + message));
 	}
 
 	@Test
@@ -104,6 +119,18 @@
 	}
 
 	@Test
+	public void statsShowsTheSendersOwnStatistics() {
+		// Alice may look at herself, and every slot must then describe her, not some other player.
+		type("stats Alice");
+		assertEquals("§aStatistics for player §e§nAlice", window().getTitle());
+		assertEquals("§aHealth: §c20.0", slot(12));
+		assertEquals("§aLocation: §e0, 64, 0", slot(16));
+		assertEquals("§aUUID: §e" + alice.getUniqueId(), slot(21));
+		assertEquals("§aBed location: §eNone", slot(22));
+		assertEquals("§aNickname: §rAlice", slot(24));
+	}
+
+	@Test
 	public void statsRefreshWhileOpenOnly() {
 		type("stats Bob");
 		Inventory stats = window();
@@ -132,6 +159,28 @@
 	}
 
 	@Test
+	public void statsRefreshAgainEveryTwelveTicks() {
+		type("stats Bob");
+		// The first refresh comes on the twelfth tick and finds Bob unchanged.
+		ticks(12);
+		assertEquals("§aHealth: §c20.0", slot(12));
+		bob.damage(5);
+		bob.teleport(new Location(bob.getWorld(), 1, 2, 3));
+		// Eleven ticks into the second period the window must still show the first refresh.
+		ticks(11);
+		assertEquals("§aHealth: §c20.0", slot(12));
+		assertEquals("§aLocation: §e10, 64, -6", slot(16));
+		// The twenty-fourth tick is the second refresh, and it must bring in both changes.
+		ticks(1);
+		assertEquals("§aHealth: §c15.0", slot(12));
+		assertEquals("§aLocation: §e1, 2, 3", slot(16));
+		// A third period must follow in the same way.
+		bob.damage(5);
+		ticks(12);
+		assertEquals("§aHealth: §c10.0", slot(12));
+	}
+
+	@Test
 	public void clickLocationTeleportsToTarget() {
 		alice.getInventory().setItem(16, new ItemStack(Material.MAP));
 		type("stats Bob");
@@ -139,10 +188,35 @@
 		// click must be cancelled and must not teleport her.
 		assertTrue(alice.click(36 + 16).isCancelled());
 		assertEquals(0, alice.getLocation().getBlockX());
+		assertNotTold("§aYou have been teleported to §e§nBob§r§a !");
 		alice.click(16);
 		assertEquals(10, alice.getLocation().getBlockX());
+		assertEquals(64, alice.getLocation().getBlockY());
 		assertEquals(-6, alice.getLocation().getBlockZ());
 		assertTold("§aYou have been teleported to §e§nBob§r§a !");
+	}
+
+	@Test
+	public void clickLocationFollowsTheTargetWhereHeIsNow() {
+		type("stats Bob");
+		bob.teleport(new Location(bob.getWorld(), 1, 2, 3));
+		// No tick has run, so the window still shows the old place, but the click must take Alice
+		// to where Bob is now.
+		assertEquals("§aLocation: §e10, 64, -6", slot(16));
+		alice.click(16);
+		assertEquals(1, alice.getLocation().getBlockX());
+		assertEquals(2, alice.getLocation().getBlockY());
+		assertEquals(3, alice.getLocation().getBlockZ());
+	}
+
+	@Test
+	public void clickLocationReportsAnOfflineTarget() {
+		type("stats Bob");
+		server.quit(bob);
+		assertTrue(alice.click(16).isCancelled());
+		assertTold("§cThis player is not online !");
+		assertNotTold("§aYou have been teleported to §e§nBob§r§a !");
+		assertEquals(0, alice.getLocation().getBlockX());
 	}
 
 	@Test
@@ -157,14 +231,45 @@
 	}
 
 	@Test
+	public void clickChestsReportAnOfflineTarget() {
+		type("stats Bob");
+		server.quit(bob);
+		alice.click(19);
+		assertTold("§cThis player is not online !");
+		assertFalse(bob.getEnderChest() == window());
+		// Clearing the log makes the second assertTold prove a new message.
+		server.log.clear();
+		alice.click(20);
+		assertTold("§cThis player is not online !");
+		assertFalse(bob.getInventory() == window());
+	}
+
+	@Test
 	public void clickBedTeleportsToTheTargetsBed() {
 		type("stats Bob");
 		alice.click(22);
 		assertTold("§cThis player do not have a bed !");
+		assertEquals(64, alice.getLocation().getBlockY());
 		bob.setBedSpawnLocation(new Location(bob.getWorld(), 7, 70, 8));
+		// The next refresh must show the new bed in the window as well.
+		ticks(12);
+		assertEquals("§aBed location: §e7, 70, 8", slot(22));
 		alice.click(22);
+		assertEquals(7, alice.getLocation().getBlockX());
 		assertEquals(70, alice.getLocation().getBlockY());
+		assertEquals(8, alice.getLocation().getBlockZ());
 		assertTold("§aYou have been teleported to §e§nBob§r§a's bed !");
+	}
+
+	@Test
+	public void clickBedReportsAnOfflineTarget() {
+		bob.setBedSpawnLocation(new Location(bob.getWorld(), 7, 70, 8));
+		type("stats Bob");
+		server.quit(bob);
+		// Bob still has a bed, but Alice must not be sent there once he has left.
+		assertTrue(alice.click(22).isCancelled());
+		assertTold("§cThis player is not online !");
+		assertEquals(64, alice.getLocation().getBlockY());
 	}
 
 	@Test
@@ -188,6 +293,7 @@
 		// must not kick Bob.
 		alice.click(18 + 4);
 		assertTrue(bob.isOnline());
+		assertNotTold("§aYou kicked §e§nBob§r§a with a fake error message !");
 		assertTrue(alice.click(1).isCancelled());
 		assertTrue(server.log.contains("[world] lightning strikes at 10.5, 64.0, -5.5"));
 		assertTold("§aYou striked down §e§nBob§r §a!");
@@ -202,11 +308,33 @@
 		assertFalse(bob.isOnline());
 		assertTrue(server.log.contains("[Bob] kicked: java.lang.NoClassDefFoundError: Could not initialize class org.fusesource.jansi.internal.kernel32; EXCEPTION_ACCESS_VIOLATION (0xc0000005), SIGSEGV (0xb)"));
 		assertTold("§aYou kicked §e§nBob§r§a with a fake error message !");
-		// Clearing the log makes the last assertTold prove a new message rather than an earlier
-		// one.
-		server.log.clear();
+		// Every action in the menu must now report Bob offline and do nothing. The log is cleared
+		// before each click, so each assertTold proves a new message rather than an earlier one.
+		for(int slot = 1; slot <= 4; slot++) {
+			server.log.clear();
+			alice.click(slot);
+			assertTold("§cThis player is not online !");
+			assertNotTold("§aYou striked down §e§nBob§r §a!");
+			assertNotTold("§aYou spawned an explosion at §e§nBob§r§a's location !");
+			assertNotTold("§aYou skydived §e§nBob§r§a !");
+			assertNotTold("§aYou kicked §e§nBob§r§a with a fake error message !");
+		}
+		assertEquals("10.0, 1000.0, -6.0", bob.getLocation().toString());
+	}
+
+	@Test
+	public void trollMenuFollowsTheTargetWhereHeIsNow() {
+		type("stats Bob");
+		alice.click(25);
+		bob.teleport(new Location(bob.getWorld(), 1, 2, 3));
+		// The strike and the explosion must land where Bob is at the click, not where he stood when
+		// the menu opened.
 		alice.click(1);
-		assertTold("§cThis player is not online !");
+		assertTrue(server.log.contains("[world] lightning strikes at 1.0, 2.0, 3.0"));
+		assertFalse(server.log.contains("[world] lightning strikes at 10.5, 64.0, -5.5"));
+		alice.click(2);
+		assertTrue(server.log.contains("[world] PRIMED_TNT spawned at 1.0, 2.0, 3.0"));
+		assertFalse(server.log.contains("[world] PRIMED_TNT spawned at 10.5, 64.0, -5.5"));
 	}
 
 	@Test
@@ -221,14 +349,17 @@
 		assertTold("§aYou damaged §e§nBob§r §aof §c5 hearts §a!");
 		alice.getInventory().setItem(7, new ItemStack(Material.TNT));
 		// Raw slot 16 is Alice's slot 7 below the 9-slot damage menu; her TNT there must leave
-		// Bob's health unchanged.
+		// Bob's health unchanged and tell Alice nothing, so the log is cleared before the click.
+		server.log.clear();
 		alice.click(9 + 7);
 		assertEquals(10.0, bob.getHealth(), 0);
+		assertNotTold("§aYou damaged §e§nBob§r §aof §c5 hearts §a!");
 		server.quit(bob);
 		// Alice's damage menu is still open after Bob quits, so this click must report him
-		// offline.
+		// offline and must not touch his health.
 		alice.click(2);
 		assertTold("§cThis player is not online !");
+		assertEquals(10.0, bob.getHealth(), 0);
 	}
 
 	@Test
@@ -236,5 +367,11 @@
 		type("stats Bob");
 		assertTrue(alice.click(10).isCancelled());
 		assertTrue(alice.click(0).isCancelled());
+		assertTrue(alice.click(8).isCancelled());
+		assertTrue(alice.click(27).isCancelled());
+		// The clicked panes must still be in place, in the same statistics window.
+		assertEquals(Material.WHITE_STAINED_GLASS_PANE, window().getItem(8).getType());
+		assertEquals(Material.WHITE_STAINED_GLASS_PANE, window().getItem(27).getType());
+		assertEquals("§aStatistics for player §e§nBob", window().getTitle());
 	}
 }
